The display option settings in MolPainterCommon are packed into two integers, and the code that packs them is repeated all over the class. The same set-or-clear expression appears in four forms, two of them identical apart from a parameter name, and the positions of the implicit hydrogen and chirality fields are bare numbers. The class comment restates the layout, mixing bit positions with mask values. Please have each packing rule and each field position stated once, so that a new option cannot get it subtly wrong. All public methods, results and stored values must stay as they are.

The class keeps many of its settings in two integers, dispopts and dispoptsExt, and the bit work on them is written out wherever it is needed. setFlag computes on ? dispopts | bit : dispopts & ~bit, and much further down setDispoptsBits computes exactly the same thing with the parameter called mask. The only real difference between the two is that one is private and the other is public.

The extended word has no helper at all. setValenceErrorVisible and setAtomPropertiesVisible each spell out the conditional again, with the branches swapped because their bits mean hidden rather than visible. That swap is correct in both places today, but it is the sort of thing that is easy to get backwards when a third hidden bit is copied from one of them.

The multi-bit fields are a separate variation. setImplicitH clears with ~3 and getImplicitH reads with 3, while setChiralitySupport keeps 0xFF and shifts by 8 and getChiralitySupport shifts back by 8. The 3 in the two implicit hydrogen methods must agree, and so must the 8, the 8 and the 0xFF in the chirality pair, yet nothing ties them together except the reader's attention.

The class comment makes it slightly worse by describing the layout a second time. It says "0-1" and "3-5" for bit positions, then switches to hexadecimal masks, then says "1" and "2" for extended mask values and "8 and up" for a position again. Someone reading "8 and up" next to "2 atom properties hidden" can easily take the 8 for a mask. Its closing words, that a copy of both sets of bits takes every setting, are also too broad, since the colour scheme goes into a separate field, colored.

All the writes are one operation: clear the bits of a mask, then put a value in. A flag is the case where the value is either the whole mask or zero. So I want replaceBits(word, mask, value) as the single expression, withBits(word, mask, on) on top of it for flags, and hasBits(word, mask) for reading a flag. Setting works out the same because (word & ~mask) | mask equals word | mask for every word and mask, and clearing is literally word & ~mask.

I make these static functions over an int rather than methods that act on a field. There are two words, and a method bound to dispopts, as setFlag is, cannot serve dispoptsExt; that is probably why the extended setters were written by hand. Passing the word in lets both share the code, at the cost of each setter repeating the name of its field in the assignment.

The obvious shorter route is to delete setFlag and let setEzVisible and the others call setDispoptsBits. I decide against it because setDispoptsBits is public and overridable, and MolPaintingPropeties extends this class. If a subclass ever overrides it, the individual setters would start running that override, which they do not do now. With private static helpers the setters keep assigning the field directly, and setDispoptsBits becomes one more thin user of withBits, placed beside the helpers.

Another candidate is to replace the two integers by separate booleans or an enum set. That goes too far: callers such as AtomLabeller and MoleculePainter read the words whole through getDispopts and getDispoptsExt, and RenderingStyle.get takes dispopts as it is. The class also declares a serialVersionUID of 1L, so its serialized shape should stay put. I touch no instance field, only private constants and method bodies.

For the fields I add IMPLICIT_H_BITS with the value 0x3, and CHIRALITY_SHIFT with CHIRALITY_BITS derived from it as -1 << CHIRALITY_SHIFT. The complement of that is 0xFF, the very mask setChiralitySupport uses now, and it follows the shift by itself if the field ever moves. The getter keeps the arithmetic shift, so a negative chirality value reads back negative just as it does today.

Take dispopts at 0x1000002, which means lone pairs visible and "heteroterm". Today setImplicitH("all") finds index 3, clears to 0x1000000 and gives 0x1000003; with replaceBits the mask 0x3 clears the same two bits and the value 3 goes in, again 0x1000003. Calling setEzVisible(true) on the starting word gives 0x1010002 under both forms, and setEzVisible(false) after that returns to 0x1000002.

For the extended word, start at 0x200, a chirality value of 2 with nothing hidden. setValenceErrorVisible(false) now takes the second branch and yields 0x201; the new form passes !v, so withBits sets the bit and also yields 0x201. isValenceErrorVisible then answers false either way, and setChiralitySupport(1) keeps the low 0x1 and gives 0x101 in both versions.

Some edges deserve a look. An unknown string still throws in setImplicitH before any bits are written, since that check comes first and is untouched. A mask of zero passed to setDispoptsBits changes nothing before or after, and a mask with several bits sets or clears all of them. getImplicitH must keep returning the element of IMPLICIT_H itself, because EditorComponent compares it to "heteroterm" by identity; only the index mask gets a name. replaceBits trusts that the value lies within the mask, which holds for an index from 0 to 3 and for anything shifted left by 8.

The comments have to follow. I describe each handled bit once, at its constant, and say there whether it belongs to the display or the extended word. The class comment then lists only the display bits not described that way, all as masks, so the rendering style's positions 3-5 become 0x38. Carbon visibility stays in that list as 0x30000000, because CARBONS_IN_CHAIN is just one value of that field. The claim about copying both words narrows to the settings packed in them.

A test should pin down the raw words, not only the getters, since other code consumes them directly. I would toggle each flag from a word of all zeros and from one of all ones and check that only its own bit moves, walk the four implicit hydrogen names through setImplicitH with other bits set, and check that chirality values, including a negative one, survive a round trip without disturbing the two hidden bits. The same assertions should hold before and after the change, which is the whole point of it.

@@ -26,25 +26,37 @@
  * The display settings shared by painters: the display option bits, line and font sizes, and
  * the color collections of the backgrounds in use.
  *
- * Display option bits: 0-1 implicit hydrogens (off, hetero, heteroterm, all), 3-5 rendering
- * style, 0x200 graph invariants, 0x2000 bond lengths, 0x10000 E/Z labels, 0x1000000 lone pairs,
- * 0x4000000 R-group definitions, 0x8000000 lone pair auto calculation, 0x30000000 carbon
- * visibility, 0x40000000 label fog. Extended bits: 1 valence errors hidden, 2 atom properties
- * hidden, 8 and up the chirality support; so a copy of both sets of bits takes every setting.
+ * Many of the settings are packed into two words, the display options and the extended options.
+ * The bits handled by this class are described at their constants below. The other display
+ * option bits, as masks: 0x38 rendering style, 0x200 graph invariants, 0x2000 bond lengths,
+ * 0x30000000 carbon visibility, 0x40000000 label fog. A copy of both words takes every setting
+ * packed in them.
  */
 public class MolPainterCommon implements Serializable {
 
     private static final long serialVersionUID = 1L;
     public static final double DEFAULT_PAINT_SCALE = 28;
     private static final String[] IMPLICIT_H = {"off", "hetero", "heteroterm", "all"};
+    /** Display option bits: implicit hydrogens, as an index into IMPLICIT_H. */
+    private static final int IMPLICIT_H_BITS = 0x3;
+    /** Display option bit: E/Z labels shown. */
     private static final int EZ_VISIBLE = 0x10000;
+    /** Display option bit: lone pairs shown. */
     private static final int LONE_PAIRS_VISIBLE = 0x1000000;
+    /** Display option bit: R-group definitions shown. */
     private static final int RGROUPS_VISIBLE = 0x4000000;
+    /** Display option bit: lone pairs calculated automatically. */
     private static final int LONE_PAIRS_AUTOCALC = 0x8000000;
     /** Carbon visibility "inChain", the default sketch setting. */
     private static final int CARBONS_IN_CHAIN = 0x10000000;
+    /** Extended option bit: valence errors hidden. */
     private static final int VALENCE_ERRORS_HIDDEN = 1;
+    /** Extended option bit: atom properties hidden. */
     private static final int ATOM_PROPERTIES_HIDDEN = 2;
+    /** Position of the lowest extended option bit of the chirality support. */
+    private static final int CHIRALITY_SHIFT = 8;
+    /** Extended option bits: chirality support, from CHIRALITY_SHIFT up. */
+    private static final int CHIRALITY_BITS = -1 << CHIRALITY_SHIFT;
     private static final double DEFAULT_BOND_LENGTH = 1.54;
     private static final Map<Integer, Color> CPK = new HashMap<Integer, Color>();
     private static final Map<String, String> ONE_LETTER = new HashMap<String, String>();
@@ -113,43 +125,59 @@
         if (i < 0) {
             throw new IllegalArgumentException("Unknown implicit H option: " + s);
         }
-        dispopts = (dispopts & ~3) | i;
+        dispopts = replaceBits(dispopts, IMPLICIT_H_BITS, i);
     }
 
     public String getImplicitH() {
-        return IMPLICIT_H[dispopts & 3];
+        return IMPLICIT_H[dispopts & IMPLICIT_H_BITS];
     }
 
     public RenderingStyle getRenderingStyle() {
         return RenderingStyle.get(dispopts);
     }
 
-    private void setFlag(int bit, boolean on) {
-        dispopts = on ? dispopts | bit : dispopts & ~bit;
+    /** Tells whether any bit of the mask is set in the option word. */
+    private static boolean hasBits(int word, int mask) {
+        return (word & mask) != 0;
+    }
+
+    /** Returns the option word with the bits of the mask replaced by the value, which lies within the mask. */
+    private static int replaceBits(int word, int mask, int value) {
+        return (word & ~mask) | value;
+    }
+
+    /** Returns the option word with all bits of the mask set or cleared. */
+    private static int withBits(int word, int mask, boolean on) {
+        return replaceBits(word, mask, on ? mask : 0);
+    }
+
+    /** Sets or clears the display option bits of the mask. */
+    public void setDispoptsBits(int mask, boolean on) {
+        dispopts = withBits(dispopts, mask, on);
     }
 
     public boolean isRgDefinitionVisible() {
-        return (dispopts & RGROUPS_VISIBLE) != 0;
+        return hasBits(dispopts, RGROUPS_VISIBLE);
     }
 
     public boolean isEzVisible() {
-        return (dispopts & EZ_VISIBLE) != 0;
+        return hasBits(dispopts, EZ_VISIBLE);
     }
 
     public void setEzVisible(boolean v) {
-        setFlag(EZ_VISIBLE, v);
+        dispopts = withBits(dispopts, EZ_VISIBLE, v);
     }
 
     public boolean areLonePairsVisible() {
-        return (dispopts & LONE_PAIRS_VISIBLE) != 0;
+        return hasBits(dispopts, LONE_PAIRS_VISIBLE);
     }
 
     public void setLonePairsVisible(boolean v) {
-        setFlag(LONE_PAIRS_VISIBLE, v);
+        dispopts = withBits(dispopts, LONE_PAIRS_VISIBLE, v);
     }
 
     public void setLonePairsAutoCalc(boolean v) {
-        setFlag(LONE_PAIRS_AUTOCALC, v);
+        dispopts = withBits(dispopts, LONE_PAIRS_AUTOCALC, v);
     }
 
     public boolean isRLogicVisible() {
@@ -165,11 +193,11 @@
     }
 
     public boolean isValenceErrorVisible() {
-        return (dispoptsExt & VALENCE_ERRORS_HIDDEN) == 0;
+        return !hasBits(dispoptsExt, VALENCE_ERRORS_HIDDEN);
     }
 
     public void setValenceErrorVisible(boolean v) {
-        dispoptsExt = v ? dispoptsExt & ~VALENCE_ERRORS_HIDDEN : dispoptsExt | VALENCE_ERRORS_HIDDEN;
+        dispoptsExt = withBits(dispoptsExt, VALENCE_ERRORS_HIDDEN, !v);
     }
 
     public boolean isErrorVisible() {
@@ -215,11 +243,11 @@
     }
 
     public boolean isAtomPropertiesVisible() {
-        return (dispoptsExt & ATOM_PROPERTIES_HIDDEN) == 0;
+        return !hasBits(dispoptsExt, ATOM_PROPERTIES_HIDDEN);
     }
 
     public void setAtomPropertiesVisible(boolean v) {
-        dispoptsExt = v ? dispoptsExt & ~ATOM_PROPERTIES_HIDDEN : dispoptsExt | ATOM_PROPERTIES_HIDDEN;
+        dispoptsExt = withBits(dispoptsExt, ATOM_PROPERTIES_HIDDEN, !v);
     }
 
     public boolean isAtomMappingVisible() {
@@ -227,11 +255,11 @@
     }
 
     public int getChiralitySupport() {
-        return dispoptsExt >> 8;
+        return dispoptsExt >> CHIRALITY_SHIFT;
     }
 
     public void setChiralitySupport(int c) {
-        dispoptsExt = (dispoptsExt & 0xFF) | c << 8;
+        dispoptsExt = replaceBits(dispoptsExt, CHIRALITY_BITS, c << CHIRALITY_SHIFT);
     }
 
     public int getAtomNumberingType() {
@@ -348,11 +376,6 @@
     /** "cpk" colours the heteroatoms, "mono" paints all in the foreground. */
     public void setColorScheme(String s) {
         colored = !"mono".equalsIgnoreCase(s);
-    }
-
-    /** Sets or clears the display option bits of the mask. */
-    public void setDispoptsBits(int mask, boolean on) {
-        dispopts = on ? dispopts | mask : dispopts & ~mask;
     }
 
     public double getBondSpacing() {
